The date filter screen forgets too much. Both wheel pickers always open on today's date, even after a date has been chosen, so adjusting a range means scrolling back from today every time. The screen also always starts empty: a caller that already has a range cannot show it again when the filter is reopened. If the activity is recreated, for example on rotation, the picked dates are lost. The screen should start from any range handed in by the caller and keep picked dates across recreation. Each picker should open on the date already chosen, or on the other end's date when its own is still unset. Validation and the returned extras stay as they are.

Right now each of the two pickers is built once in initView through initStartTimePicker and initEndTimePicker. The builders are identical except for the label they write into, and both call setDate(dateToCalendar(new Date())) at build time. A built TimePickerView keeps that initial position. So however many times the user opens a picker, the wheels start on the day the activity was created, not on the date the label shows. For a screen whose whole job is adjusting a range of up to 31 days, that is the main awkwardness: moving the end date by one day means scrolling from today again.

The labels are the only record of what was picked. sure() reads them back, checks them, and returns their text under "start_day_time" and "end_day_time". Nothing feeds a date into them except the picker callbacks. So there is no way to open the screen on an existing range, and nothing keeps the labels across a recreation. A plain TextView does not save its text unless freezesText is set, so after a rotation the labels probably fall back to the prompt texts from the layout.

I want one method that builds a picker for a given target label, and I want it called on each click instead of once up front. At build time it works out the starting day. That is the date in the target label if it parses, otherwise the date in the other label, otherwise today. The builder chain keeps the same type, texts, sizes, colours, cyclic wheels and non-cancelable outside tap. Only the argument to setDate changes. Building per click also removes the duplicated builder, since the two pickers differ only in their labels. I keep the pvStartTime and pvEndTime fields and assign the fresh picker to them before showing it.

Another route would be to keep the two long-lived pickers and move their position before each show. That depends on a setter on the built view that this file does not use yet. Builder.setDate is already called here and is known to work. A picker is a small dialog, so building one per tap costs very little, and the builder route is the safer one.

The fallback to the other label is there because of the order checks in sure(). If only the start is picked, opening the end picker on that start day puts the user where a valid end can be reached by scrolling forward. Opening on today could leave them far outside the 31-day window. The same holds the other way round for the start picker.

All of this needs a way to turn label text back into a date and tell a real day from the prompt. I am adding a small parser that uses the same yyyy-MM-dd pattern and Locale.CHINA as getTime. It sets lenient to false so an impossible day like "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the whole string to be consumed, because SimpleDateFormat.parse(String) ignores trailing characters. Null or empty text, and the prompt texts, give null. The pattern becomes a constant shared by getTime, the parser and the two DateUtil calls in sure(). The comment on getTime then states the real guarantee, that the labels parse back without loss.

A small helper writes a day into a label only if it parses, and it writes it back through getTime so the label always holds the normalised form. initView uses it on the launching intent's "start_day_time" and "end_day_time" extras. These are the same keys the result already uses, so a caller can hand back exactly what it received. I put both keys in constants and use them in the result too; their values do not change. LineChartActivity starts this screen with a plain Intent and no extras today. For it getStringExtra returns null, the helper does nothing, and the labels keep their layout prompts, which is the same screen as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores each label only if it parses, so a label still on its prompt stores nothing. Restoring goes through the same helper. onRestoreInstanceState runs after onCreate, so the saved dates override anything initView took from the intent. That is the right order, because the user's later choice should win over the caller's preset. The labels can only ever hold the prompt or a picked day, so there is no way to "unpick" a date and have the intent value come back wrongly.

The check at the top of sure() compares the labels with the literal prompts "选择开始时间" and "选择结束时间". Now that a parser exists, I ask whether each label holds a valid day instead. This gives the same result for every state the labels can reach and the same "请选择时间!" toast. It also no longer hardcodes the prompt strings, which live in the layout. The comparison and the 31-day rule with its message stay exactly as they are.

Take a start label showing "2024-03-05" and an empty end. Today, tapping the end label opens a picker on whatever the current date is. If that is a month later, confirming without scrolling gives a span over 31 days and the "目前仅支持开始时间距31天内的查询!" toast. With the new code the end picker opens on 2024-03-05. Reopening the start picker also opens on 2024-03-05 instead of today.

For an incoming intent with "start_day_time" set to "2024-03-01" and "end_day_time" set to "2024-02-30": today both extras are ignored and both labels show prompts. With the new code the start label shows 2024-03-01. The end label keeps its prompt, because the non-lenient parse rejects February 30th. Pressing confirm then gives "请选择时间!", as it does today when the end was never picked.

The file header and the comments near the picker construction need updating. The old text says the pickers open on today's date, which is no longer true, and the header should mention the preset range and the restore. The Log.e call and the result extras stay as they are.

A test should pin down several cases. Without extras both labels start on their prompts. Valid extras appear normalised, and invalid or trailing-junk extras are ignored. A picker opens on its own label's date, then on the other label's date, then on today. A rotation keeps picked dates and does not invent dates for unpicked labels. The prompt check, the DateUtil.compareDate refusal, and a difference of 30 accepted against 31 refused still behave as before.

One thing still to check is that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as final or with wider visibility. It probably extends an ordinary activity class and leaves them protected.

@@ -3,12 +3,14 @@
  * date as yyyy-MM-dd into a label. The confirm button checks that both dates were picked, lets
  * DateUtil.compareDate decide whether the order is valid, and limits the span to 31 days counting
  * both ends. A valid range is returned to the caller as "start_day_time" and "end_day_time" extras
- * with RESULT_OK.
+ * with RESULT_OK. A range handed in under the same extras is shown when the screen opens, picked
+ * dates survive a recreation, and each picker opens on the date already chosen.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.fenvario.www.bxhelper.utils.DateUtil;
 import com.fenvario.www.bxhelper.utils.MessageUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,17 @@
  * 日期区间长度超过31天时，提示“目前仅支持开始时间距31天内的查询”
  */
 public class SelectDayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 日期格式，标签、DateUtil和返回结果共用
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 返回结果与传入的预选区间共用的key
+     */
+    private static final String EXTRA_START_DAY = "start_day_time";
+    private static final String EXTRA_END_DAY = "end_day_time";
 
     /**
      * Confirm button; its click runs sure().
@@ -55,15 +69,31 @@
         select_day_end.setOnClickListener(this);
         tv_sure_day.setOnClickListener(this);
 
-        initStartTimePicker();
-        initEndTimePicker();
-    }
-
-    private void initStartTimePicker() {
-        // On confirm the picker writes the date into the start label, which sure() reads later.
-        // The wheels wrap around, a tap outside does not dismiss the picker, and it opens on
-        // today's date.
-        pvStartTime = new TimePickerView.Builder(this, (date, v) -> select_day_start.setText(getTime(date)))
+        // A caller may hand in the range chosen last time under the same keys that sure()
+        // returns; each date is shown only if it is a valid yyyy-MM-dd day.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyDay(select_day_start, intent.getStringExtra(EXTRA_START_DAY));
+            applyDay(select_day_end, intent.getStringExtra(EXTRA_END_DAY));
+        }
+    }
+
+    /**
+     * 创建写入target标签的日期选择器
+     */
+    private TimePickerView buildPicker(TextView target, TextView other) {
+        // On confirm the picker writes the date into the target label, which sure() reads later.
+        // The wheels wrap around and a tap outside does not dismiss the picker. It opens on the
+        // date the target label already shows, otherwise on the date of the other label,
+        // otherwise on today's date, so reopening a picker keeps the earlier choice in view.
+        Date initial = parseTime(target.getText().toString());
+        if (initial == null) {
+            initial = parseTime(other.getText().toString());
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        return new TimePickerView.Builder(this, (date, v) -> target.setText(getTime(date)))
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")
                 .setSubmitText("完成")
@@ -73,24 +103,7 @@
                 .setSubmitColor(Color.parseColor("#4A90E2"))
                 .setCancelColor(Color.parseColor("#4A90E2"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(dateToCalendar(new Date()))
-                .setLabel("年", "月", "日", "", "", "")
-                .build();
-    }
-
-    private void initEndTimePicker() {
-        // Same setup as the start picker, but it writes into the end label.
-        pvEndTime = new TimePickerView.Builder(this, (date, v) -> select_day_end.setText(getTime(date)))
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setCancelText("取消")
-                .setSubmitText("完成")
-                .setContentSize(18)
-                .setOutSideCancelable(false)
-                .isCyclic(true)
-                .setSubmitColor(Color.parseColor("#4A90E2"))
-                .setCancelColor(Color.parseColor("#4A90E2"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(dateToCalendar(new Date()))
+                .setDate(dateToCalendar(initial))
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
     }
@@ -118,10 +131,39 @@
      * 获取时间
      */
     private String getTime(Date date) {
-        // Same pattern as the one sure() passes to DateUtil, so the labels parse back without
-        // loss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Same pattern as the one sure() passes to DateUtil and parseTime() reads, so the labels
+        // parse back without loss.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * 解析标签上的日期，不是完整合法的日期时返回null
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Strict parsing: impossible days such as 02-30 are refused instead of rolling over,
+        // and trailing characters are refused as well. The prompt texts never parse.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 合法日期写入标签，否则保持标签不变
+     */
+    private void applyDay(TextView label, String text) {
+        Date date = parseTime(text);
+        if (date != null) {
+            label.setText(getTime(date));
+        }
     }
 
 
@@ -132,10 +174,11 @@
                 finish();
                 break;
             case R.id.select_day_start:
+                pvStartTime = buildPicker(select_day_start, select_day_end);
                 pvStartTime.show();
                 break;
             case R.id.select_day_end:
-
+                pvEndTime = buildPicker(select_day_end, select_day_start);
                 pvEndTime.show();
                 break;
             case R.id.tv_sure_day:
@@ -152,21 +195,22 @@
 
         String startTime = select_day_start.getText().toString();
         String endTime = select_day_end.getText().toString();
-        // Either label still showing its prompt text means that date was never picked.
-        if ("选择开始时间".equals(startTime) || "选择结束时间".equals(endTime)) {
+        // A label that does not hold a valid day still shows its prompt text, so that date was
+        // never picked.
+        if (parseTime(startTime) == null || parseTime(endTime) == null) {
             MessageUtils.showShortToast(SelectDayActivity.this, "请选择时间!");
             return;
         }
 
         // Stops here when DateUtil.compareDate rejects the pair; any message is left to that
         // helper.
-        if (!DateUtil.compareDate(startTime, endTime, this, "yyyy-MM-dd")) {
+        if (!DateUtil.compareDate(startTime, endTime, this, PATTERN_DAY)) {
             return;
         }
 
         // Converted to an inclusive day count by adding one. For example, a difference of 30 gives
         // 31 days and is accepted, while 31 gives 32 days and is refused.
-        long dayNum = DateUtil.dateDiff(startTime, endTime, "yyyy-MM-dd");
+        long dayNum = DateUtil.dateDiff(startTime, endTime, PATTERN_DAY);
 
         if ((dayNum + 1) > 31) {
             MessageUtils.showShortToast(SelectDayActivity.this, "目前仅支持开始时间距31天内的查询!");
@@ -176,9 +220,32 @@
         // The labels are read again as the result, in the same yyyy-MM-dd form that was validated
         // above.
         Intent data = new Intent();
-        data.putExtra("start_day_time", select_day_start.getText().toString());
-        data.putExtra("end_day_time", select_day_end.getText().toString());
+        data.putExtra(EXTRA_START_DAY, select_day_start.getText().toString());
+        data.putExtra(EXTRA_END_DAY, select_day_end.getText().toString());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only record of the picked dates, so they are kept across a
+        // recreation such as a rotation. Labels still on their prompt text store nothing.
+        Date start = parseTime(select_day_start.getText().toString());
+        if (start != null) {
+            outState.putString(EXTRA_START_DAY, getTime(start));
+        }
+        Date end = parseTime(select_day_end.getText().toString());
+        if (end != null) {
+            outState.putString(EXTRA_END_DAY, getTime(end));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so dates the user picked win over a range handed in by the caller.
+        applyDay(select_day_start, savedInstanceState.getString(EXTRA_START_DAY));
+        applyDay(select_day_end, savedInstanceState.getString(EXTRA_END_DAY));
+    }
 }
